The runner has two gaps in how it builds its flows. The constructor that takes a manual device-info flag and builds the upload-only flow throws the flag away, so the device step behaves as if it were never given. Worse, if adding a step fails, the runner keeps a half-built pipeline and can later start it, running part of the flow as if it were the whole. A failed build should never start. Callers should be able to ask the runner why its build failed. All three constructors should build their flows in one consistent way.

Each of the three constructors builds its pipeline inline. Each creates a new PluginPipeline, assigns it to the public `pipeline` field straight away, and then chains `add` calls inside a try block that catches IllegalAccessException. The catch only prints the stack trace. The comment on the first constructor states the result plainly: the constructor returns and leaves `pipeline` as far as it was built. The object looks usable to every later caller.

That matters because of what `startWith` checks. It returns early only when `pipeline` is null or `pipeline.executor` is null. A pipeline that failed halfway through building is neither. So `startWith` goes on to build a PluginChain, point `chain.steps` at whatever list the pipeline holds, run the first step on the calling thread and dispatch the chain. The user gets a flow that probably stops before the later steps. In the full flows that can mean SubmitTask never runs, and nothing tells the caller that anything went wrong except a stack trace in the log.

The second gap is in the constructor taking `(Context, boolean, ALRealIdentityCallback)`. It declares `deviceInfoIsManually` and then builds `new DeviceStep(context)`, ignoring the flag. The third constructor shows that DeviceStep has a `(Context, boolean)` form and that the flag is meant to reach it. The second constructor's signature promises the same thing and doesn't deliver it. A caller passing true today gets exactly the device step a caller passing false gets.

I want one place that builds each flow, so the three constructors cannot drift apart again. There are two shapes. The full flow is ContextStepA, DeviceStep, UploadFileTask, UploadModule and SubmitTask, used by the first and third constructors. The upload flow is DeviceStep, UploadFileTask and UploadModule, used by the second. The full flow's only variation is whether DeviceStep gets a flag. The first constructor has none, and I don't want to guess that `new DeviceStep(context)` equals `new DeviceStep(context, false)`. So the full-flow builder takes a nullable Boolean, and a small static factory picks the one-argument constructor for null and the two-argument one otherwise. The first constructor passes null and keeps exactly the DeviceStep it builds today. The third passes its flag, which autoboxes. The upload builder always has a flag, so it takes a plain boolean and calls the two-argument form directly.

The builders need to be instance methods rather than static ones. CallbackAdapter is a non-static inner class, so creating it needs the enclosing runner. That is also why the callback is passed into the builders rather than wrapped by the constructors. In the full flow, the factory call sits inside the `add` chain after `new ContextStepA(context)`, as the DeviceStep construction does today. So ContextStepA is still constructed first, and the adapter is still attached to the first `add` in both flows.

For the failure case, the important choice is where `pipeline` gets assigned. Each builder builds into a local `built` and assigns the field only after the whole `add` chain has returned. I keep `new PluginPipeline()` inside the try, as it is today. That way the catch still covers anything that line can raise, and I don't depend on its exact signature. When IllegalAccessException is caught, the builder still prints the trace as before, sets `pipeline` to null and stores the exception in a new private field. The runner then exposes that exception through a public getter, which returns null after a full build. I considered a boolean `isReady`-style method instead. The exception carries more, and callers can derive readiness from it or from `pipeline` itself. I also considered having `startWith` report the failure through the fallback. But `onFailed` takes an Event, and I have no way here to build one that is right for this situation, so I leave the fallback out of it.

`startWith` itself needs no new logic. Its existing null check on `pipeline` now also covers a failed build, so it returns without creating a chain or touching the executor. I extend its inline comment to say so. The class header comment also needs mending. It currently says only the third constructor passes its flag to DeviceStep. It should now say the second does too, and that a failed build leaves `pipeline` null with the failure kept for the getter. The old note on the first constructor about a partly built pipeline moves onto the full-flow builder in its corrected form.

Take a first example. Someone uses the first constructor, and the `add` for UploadModule throws IllegalAccessException. Today `pipeline` is already non-null and holds whatever steps `add` accepted before the throw. A later `start()` runs `startWith(null)`. If the executor is set, it runs the first step and dispatches a chain over that short list, and SubmitTask is never reached. After the change, `pipeline` is null and the getter returns the caught exception. `start()` returns at the first check without creating a PluginChain or calling `runNext`.

A second example is `new RealIdentityRunner(context, true, callback)`. Today the pipeline's DeviceStep comes from `new DeviceStep(context)`. After the change it comes from `new DeviceStep(context, true)`, matching what the third constructor already does with the same flag. With false, it becomes `new DeviceStep(context, false)`. That is probably equivalent to the old behaviour, but it is now explicit rather than assumed. The upload flow still has no ContextStepA and no SubmitTask, and the adapter is still attached to its first `add`.

There are some edge cases. `pipeline` is a public field, so code that reads it after a failed build now sees null instead of a partial pipeline. That is the intended, visible difference. Anything that mutated it before `start` would need a null check, though nothing obliges callers to build a pipeline by hand. A successful build behaves as before: the same step order, the same step constructors for the first and third constructors, the same adapter, and the field set once the build returns. The getter returns null in that case. Nothing about chain dispatch, the executor, DelegatingBridgeConfig or the callback tasks changes.

For tests, I would pin down three things. First, after each constructor succeeds, `pipeline.steps` holds the expected step types in order, five for the full flows and three for the upload flow. Second, the second constructor given true produces a DeviceStep that reports manual device info, mirroring the third. Third, when a step's `add` is made to throw IllegalAccessException, `pipeline` is null, the getter returns that same exception, and `start()` neither invokes the executor nor the callback.

@@ -2,7 +2,9 @@
  * Builds a PluginPipeline of steps for a real-identity flow and starts it. The first and third
  * constructors add ContextStepA, DeviceStep, UploadFileTask, UploadModule and SubmitTask; the
  * third also passes its flag to DeviceStep. The second adds only DeviceStep, UploadFileTask and
- * UploadModule. startWith links a new PluginChain to the pipeline's steps and to the service
+ * UploadModule, and also passes its flag to DeviceStep. If building fails, pipeline stays null,
+ * the failure is kept for getBuildError and the runner never starts. startWith links a new
+ * PluginChain to the pipeline's steps and to the service
  * classes from DelegatingBridgeConfig, starts the first step, then hands the chain to the
  * executor. CallbackAdapter forwards chain events to the external callback through
  * ThreadUtil.post.
@@ -17,44 +19,77 @@
     public PluginPipeline pipeline;
 
     /**
+     * The exception that stopped the pipeline from being built, or null if it was built in full.
+     */
+    private IllegalAccessException buildError;
+
+    /**
      * 构建实名认证流程
      */
     public RealIdentityRunner(Context context, ALRealIdentityCallback callback) {
-        // If add throws IllegalAccessException, the trace is printed and the constructor still
-        // returns, leaving pipeline as far as it was built.
+        buildFullFlow(context, null, callback);
+    }
+
+    public RealIdentityRunner(Context context, boolean deviceInfoIsManually, ALRealIdentityCallback callback) {
+        buildUploadFlow(context, deviceInfoIsManually, callback);
+    }
+
+    public RealIdentityRunner(boolean deviceInfoIsManually, Context context, ALRealIdentityCallback callback) {
+        buildFullFlow(context, deviceInfoIsManually, callback);
+    }
+
+    /**
+     * The exception that stopped the flow from being built, or null if it was built in full.
+     */
+    public IllegalAccessException getBuildError() {
+        return buildError;
+    }
+
+    /**
+     * Full flow: ContextStepA, DeviceStep, UploadFileTask, UploadModule and SubmitTask.
+     * If add throws IllegalAccessException, the trace is printed, the exception is kept and
+     * pipeline stays null, so a half-built flow never starts.
+     */
+    private void buildFullFlow(Context context, Boolean deviceInfoIsManually, ALRealIdentityCallback callback) {
         try {
-            pipeline = new PluginPipeline();
-            pipeline.add(new ContextStepA(context), new CallbackAdapter(callback))
-                    .add(new DeviceStep(context))
+            PluginPipeline built = new PluginPipeline();
+            built.add(new ContextStepA(context), new CallbackAdapter(callback))
+                    .add(createDeviceStep(context, deviceInfoIsManually))
                     .add(new UploadFileTask(context))
                     .add(new UploadModule(context))
                     .add(new SubmitTask(context));
+            pipeline = built;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            pipeline = null;
+            buildError = e;
         }
     }
 
-    public RealIdentityRunner(Context context, boolean deviceInfoIsManually, ALRealIdentityCallback callback) {
+    /**
+     * Upload flow: DeviceStep, UploadFileTask and UploadModule, failing the same way as the full flow.
+     */
+    private void buildUploadFlow(Context context, boolean deviceInfoIsManually, ALRealIdentityCallback callback) {
         try {
-            pipeline = new PluginPipeline();
-            pipeline.add(new DeviceStep(context), new CallbackAdapter(callback))
+            PluginPipeline built = new PluginPipeline();
+            built.add(new DeviceStep(context, deviceInfoIsManually), new CallbackAdapter(callback))
                     .add(new UploadFileTask(context)).add(new UploadModule(context));
+            pipeline = built;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            pipeline = null;
+            buildError = e;
         }
     }
 
-    public RealIdentityRunner(boolean deviceInfoIsManually, Context context, ALRealIdentityCallback callback) {
-        try {
-            pipeline = new PluginPipeline();
-            pipeline.add(new ContextStepA(context), new CallbackAdapter(callback))
-                    .add(new DeviceStep(context, deviceInfoIsManually))
-                    .add(new UploadFileTask(context))
-                    .add(new UploadModule(context))
-                    .add(new SubmitTask(context));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    /**
+     * Without a flag the device step is built as before; with one the flag is passed on.
+     */
+    private static DeviceStep createDeviceStep(Context context, Boolean deviceInfoIsManually) {
+        if (deviceInfoIsManually == null) {
+            return new DeviceStep(context);
         }
+        return new DeviceStep(context, deviceInfoIsManually);
     }
 
     /**
@@ -69,7 +104,7 @@
      */
     public void startWith(ChainFallback fallback) {
         PluginPipeline pipeline = this.pipeline;
-        // Does nothing without a pipeline or an executor.
+        // Does nothing without a pipeline or an executor; pipeline is null when building failed.
         if (pipeline == null || pipeline.executor == null) {
             return;
         }
